The row holder for three-text rows styles itself in two separate passes over the same background style value. Colors and margins come first, and the item background is picked in a second chain of the same checks. Style 3 even sets its background twice. Every color is spelled out per view, so the rule that the tertiary text and the top divider follow the secondary color is only kept by repetition. Each style's look should be defined in one place, with the color rules stated once. Every style must render exactly as it does today.

Today the constructor looks up its seven views and reads the background style from `SiderBarConfigActivity.getBackgroundStyle(context)`. It then runs two if/else chains on that one value. The first chain sets the text colors, the divider colors and, for styles 3 and 4, the side margins on the item view. The second chain picks the item background for styles 1 to 3. Because of this split, a reader has to jump between two places to know what style 3 looks like. Adding a style means touching both chains and keeping their branches in step.

The split has already left a visible wart. The style 3 branch of the first chain sets `card_bg_transparent` as the background, and a comment admits it is set again below. The second chain then sets the same drawable a second time. The first call is wasted work, and it exists only because the background lives in a separate pass.

Each color branch also repeats the same five calls, all but one with its own `context.getResources().getColor(...)`. Looking across the four styles, the tertiary text and the top divider always get the same color as the secondary text. The bottom divider always gets a separate divider color. That is the real shape of the palette: a primary color, a secondary color and a divider color. The code never says so. It holds only because nobody has broken it yet. The field comment on `dividerTop` states the rule, but nothing enforces it.

I want one switch on `backgroundStyle`. Each case states the whole look of its style: margins if any, the three palette colors, and the background if any. Three small private helpers do the work. `applyPalette` takes primary, secondary and divider colors and assigns them to the five views in the same order as today. `setSideMargins` takes a pixel value and writes left and right margins into the item view's `MarginLayoutParams`. `setItemBackground` sets a drawable from a resource id. A fourth helper, `resolveColor`, only shortens the repeated resource lookup so the cases read as a list of color names.

I considered keeping the if/else chain and just moving the background calls up into each branch. That fixes the double set but keeps the five-call color blocks, so the palette rule still lives only in repetition. I also considered a table of per-style records, but only four styles exist, and style 4 needs a density-based margin while style 3 needs a fixed one. A switch with explicit calls reads more plainly than a table with special cases. A switch also gives the "any other value" path an explicit `default` case that says it leaves everything as inflated, where today that behavior is only implied by falling through both chains.

Every style must look exactly as it does now. Style 1 keeps `Color.WHITE` as the primary color, `secondary_text_light` for the secondary text, tertiary text and top divider, and `divider_light` for the bottom divider, with `item_bg_light` as the background. Style 2 keeps `primary_text_dark`, `secondary_text_dark`, `divider_dark` and `item_bg_dark`. Style 3 keeps `primary_text_dark`, `text_transparent` and `divider_dark`, the 20 pixel margins and `card_bg_transparent`, now set once. Style 4 keeps `text_pure_white` for the primary, secondary and tertiary texts and the top divider, `divider_light` for the bottom divider, 10 dp margins, and no background change.

Take style 3 on any screen. Today the item view gets `card_bg_transparent`, then margins of 20 and 20, then the colors, then `card_bg_transparent` again. Under the switch it gets margins of 20 and 20, the same five colors through the palette, and `card_bg_transparent` once. The final state is the same: the same margins, the same colors, and a fresh drawable from the same resource. The earlier drawable is simply never created. The order of margin and background assignment does not affect the result, since both only write to the item view.

Now take style 4 on a 2.0-density screen. Today `DensityUtils.dpToPx(10.0F, displayMetrics)` is called twice and both margins become 20. Under the switch the value is computed once and passed to `setSideMargins`, so both margins are still 20. The palette gives `text_pure_white` to the three texts and the top divider and `divider_light` to the bottom divider, as before. No background call is made, so the inflated background stays. A style value of 0 or 5 matches no case today and hits the empty `default` afterwards, so nothing is touched in either version.

I am deliberately keeping the fixed 20 pixel margin for style 3, even though style 4 uses density-independent pixels. Switching style 3 to dp would change how rows look on most devices. This task is about structure, not appearance, so the comment saying the value is in pixels stays next to the call.

There are some edge cases. `setSideMargins` still casts `itemView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, so styles 3 and 4 still require the item view to have layout params when the holder is built. I keep that requirement, and its explanatory comment moves to the helper because that is where the cast now lives. The helpers use the inherited `itemView` field. The constructor parameter of the same name is the view passed to `super`, so both refer to the same view. Declaring `displayMetrics` inside case 4 is fine because no other case declares a variable of that name in the shared switch scope. The public fields are not renamed or retyped. The two adapters read `primaryText`, `secondaryText`, `tertiaryText`, `container` and `iconView`, and both build the holder with a context and a view, so they keep working unchanged.

Some comments have to follow the code. The file header describes two passes and must now describe a single pass where each style sets its colors, margins and background together. The constructor comment refers to "branches", which become switch cases. The `dividerTop` field comment can now say that the top divider follows the secondary color because one palette call sets all three. The old "Set again below" comment and the "background pass" comment go away with the code they described.

A test should build the holder with a real or mocked context for each style value from 0 to 5. For styles 1 to 4 it should check the text colors of all three texts and the colors of both dividers against the resources named above. For styles 3 and 4 it should check the left and right margins: 20 for style 3, and `dpToPx(10)` for style 4, which is 20 at density 2.0. It should check that styles 1 to 3 end with the expected background and that style 4 and the unknown values keep the inflated one. It should also confirm that an unknown style leaves colors and margins untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a row with three text views, an icon and top and bottom dividers, and styles it once from
- * the background style in two passes. The first pass sets text and divider colors and, for styles
- * 3 and 4, side margins on the item view itself. The second pass picks the item background for
- * styles 1 to 3. Style 4 gets margins and white text but keeps the inflated background, and any
- * other value leaves everything as inflated.
+ * the background style in a single pass. Each style states its whole look in one place: its text
+ * and divider palette, side margins on the item view itself for styles 3 and 4, and the item
+ * background for styles 1 to 3. Style 4 gets margins and white text but keeps the inflated
+ * background, and any other value leaves everything as inflated.
  */
 package com.welrovan.sidebar.holder;
 
@@ -36,15 +36,15 @@
     public LinearLayout container;
 
     /**
-     * Colored like the secondary text in each style, while the bottom divider uses a divider
-     * color.
+     * Always colored like the secondary and tertiary texts, since one palette sets all three, while
+     * the bottom divider uses a divider color.
      */
     public View dividerTop;
 
     public View dividerBottom;
 
     /**
-     * All seven views are looked up first, and the branches for styles 1 to 4 dereference them, so
+     * All seven views are looked up first, and the cases for styles 1 to 4 dereference them, so
      * the layout must contain each id.
      */
     public ThreeTextHolder(Context context, View itemView) {
@@ -64,56 +64,72 @@
         dividerBottom = itemView.findViewById(IdRes.three_text_divider_bottom);
 
         final int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
-        if (backgroundStyle == 1) {
-            primaryText.setTextColor(Color.WHITE);
-            secondaryText.setTextColor(context.getResources().getColor(ColorRes.secondary_text_light));
-            tertiaryText.setTextColor(context.getResources().getColor(ColorRes.secondary_text_light));
-            dividerTop.setBackgroundColor(context.getResources().getColor(ColorRes.secondary_text_light));
-            dividerBottom.setBackgroundColor(context.getResources().getColor(ColorRes.divider_light));
-        } else if (backgroundStyle == 2) {
-            primaryText.setTextColor(context.getResources().getColor(ColorRes.primary_text_dark));
-            secondaryText.setTextColor(context.getResources().getColor(ColorRes.secondary_text_dark));
-            tertiaryText.setTextColor(context.getResources().getColor(ColorRes.secondary_text_dark));
-            dividerTop.setBackgroundColor(context.getResources().getColor(ColorRes.secondary_text_dark));
-            dividerBottom.setBackgroundColor(context.getResources().getColor(ColorRes.divider_dark));
-        } else if (backgroundStyle == 3) {
-            // Set again below with the same drawable.
-            itemView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.card_bg_transparent));
-            // Margins go on itemView's own params, so itemView must already have layout params
-            // when the holder is built. RecyclerView.LayoutParams extend MarginLayoutParams, so
-            // the cast holds for list rows. The 20 is in pixels.
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            marginParams.leftMargin = 20;
-            marginParams.rightMargin = 20;
-            // Style 3 keeps the dark primary color but uses the transparent-style color for the
-            // other two texts and the top divider.
-            primaryText.setTextColor(context.getResources().getColor(ColorRes.primary_text_dark));
-            secondaryText.setTextColor(context.getResources().getColor(ColorRes.text_transparent));
-            tertiaryText.setTextColor(context.getResources().getColor(ColorRes.text_transparent));
-            dividerTop.setBackgroundColor(context.getResources().getColor(ColorRes.text_transparent));
-            dividerBottom.setBackgroundColor(context.getResources().getColor(ColorRes.divider_dark));
-        } else if (backgroundStyle == 4) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // 10 dp per side, e.g. 20 px on a 2.0-density screen.
-            marginParams.leftMargin = DensityUtils.dpToPx(10.0F, displayMetrics);
-            marginParams.rightMargin = DensityUtils.dpToPx(10.0F, displayMetrics);
-            // Style 4 uses text_pure_white for all three texts and the top divider, with the light
-            // bottom divider.
-            primaryText.setTextColor(context.getResources().getColor(ColorRes.text_pure_white));
-            secondaryText.setTextColor(context.getResources().getColor(ColorRes.text_pure_white));
-            tertiaryText.setTextColor(context.getResources().getColor(ColorRes.text_pure_white));
-            dividerTop.setBackgroundColor(context.getResources().getColor(ColorRes.text_pure_white));
-            dividerBottom.setBackgroundColor(context.getResources().getColor(ColorRes.divider_light));
-        }
-
-        // The background pass runs after the color pass and covers styles 1 to 3 only.
-        if (backgroundStyle == 1) {
-            itemView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.item_bg_light));
-        } else if (backgroundStyle == 2) {
-            itemView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.item_bg_dark));
-        } else if (backgroundStyle == 3) {
-            itemView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.card_bg_transparent));
+        switch (backgroundStyle) {
+            case 1:
+                applyPalette(Color.WHITE, resolveColor(context, ColorRes.secondary_text_light),
+                        resolveColor(context, ColorRes.divider_light));
+                setItemBackground(context, DrawableRes.item_bg_light);
+                break;
+            case 2:
+                applyPalette(resolveColor(context, ColorRes.primary_text_dark),
+                        resolveColor(context, ColorRes.secondary_text_dark),
+                        resolveColor(context, ColorRes.divider_dark));
+                setItemBackground(context, DrawableRes.item_bg_dark);
+                break;
+            case 3:
+                // The 20 is in pixels.
+                setSideMargins(20);
+                // Style 3 keeps the dark primary color but uses the transparent-style color for the
+                // other two texts and the top divider.
+                applyPalette(resolveColor(context, ColorRes.primary_text_dark),
+                        resolveColor(context, ColorRes.text_transparent),
+                        resolveColor(context, ColorRes.divider_dark));
+                setItemBackground(context, DrawableRes.card_bg_transparent);
+                break;
+            case 4:
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                // 10 dp per side, e.g. 20 px on a 2.0-density screen.
+                setSideMargins(DensityUtils.dpToPx(10.0F, displayMetrics));
+                // Style 4 uses text_pure_white for all three texts and the top divider, with the light
+                // bottom divider, and keeps the inflated background.
+                applyPalette(resolveColor(context, ColorRes.text_pure_white),
+                        resolveColor(context, ColorRes.text_pure_white),
+                        resolveColor(context, ColorRes.divider_light));
+                break;
+            default:
+                // Any other value leaves the inflated colors, margins and background.
+                break;
         }
     }
+
+    /**
+     * Gives the primary text its color, the secondary and tertiary texts and the top divider the
+     * secondary color, and the bottom divider the divider color.
+     */
+    private void applyPalette(int primaryColor, int secondaryColor, int dividerColor) {
+        primaryText.setTextColor(primaryColor);
+        secondaryText.setTextColor(secondaryColor);
+        tertiaryText.setTextColor(secondaryColor);
+        dividerTop.setBackgroundColor(secondaryColor);
+        dividerBottom.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Margins go on itemView's own params, so itemView must already have layout params when the
+     * holder is built. RecyclerView.LayoutParams extend MarginLayoutParams, so the cast holds for
+     * list rows.
+     */
+    private void setSideMargins(int px) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        marginParams.leftMargin = px;
+        marginParams.rightMargin = px;
+    }
+
+    private void setItemBackground(Context context, int drawableRes) {
+        itemView.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+    }
+
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
